The default RTB console is reached through a private no-argument lookup that only forwards the default name. The lookup loop also indexes the console array several times. Simplify this so there is one lookup path by name, with no change to which console or stream anyone gets.

Today the class has two private `getConsole` overloads. The no-argument one does nothing but call `getConsole(RTB_CONSOLE)`. It is used in two places: to build `out` through the private `getPrintStream(MessageConsole)`, and in `openConsole` before `activate()`. Meanwhile the public `getPrintStream(String)` already does exactly "look up by name, then get or create the stream". So `out` duplicates a path that already exists under a public name, through an extra hop. Inside `getConsole(String)`, the loop keeps an index only to read `existing[i]` twice. It also holds a `plugin` local that is used once.

I want `out` to be built with `getPrintStream(RTB_CONSOLE)`, the same entry point other named consoles use. `openConsole` should call `getConsole(RTB_CONSOLE)` directly. With that, the forwarding overload and its javadoc can go, and only one `getConsole` remains. I considered keeping the wrapper and routing the public method through it. That keeps two names for one thing, and the constant already says which console is meant. Since `map` is still declared before `out`, the public `getPrintStream(String)` finds an initialised map during static initialisation, just as the private one did.

The loop becomes a for-each over `conMan.getConsoles()`, and the manager is fetched in one expression. Arrays iterate in index order, so the first console with a matching name is still the one returned. A matching console that is not a `MessageConsole` still throws `ClassCastException`, so the existing comments stay true. Both callers that read `RTBConsoleFactory.out` get a `PrintStream` as before.

For example, when the class loads and no "RTB" console exists, the old code creates "RTB", registers it and caches a stream under "RTB". The new code does exactly the same through `getPrintStream("RTB")`. A later `getPrintStream("RTB")` returns the identical cached instance in both versions. A test should check that `out` and `getPrintStream("RTB")` are the same object, and that `openConsole` activates that same console rather than creating a second one.

@@ -33,12 +33,12 @@
      * Loading this class finds or creates the RTB console, so ConsolePlugin must be available by
      * then.
      */
-    public static final PrintStream out = getPrintStream(getConsole());
+    public static final PrintStream out = getPrintStream(RTB_CONSOLE);
 
     public void openConsole()
     {
         // If the RTB console does not exist yet, it is created before being shown.
-        getConsole().activate();
+        getConsole(RTB_CONSOLE).activate();
     }
 
     /**
@@ -71,32 +71,21 @@
     }
 
     /**
-     * Find or create the RTB console.
-     * @return the RTB console.
-     */
-    private static MessageConsole getConsole()
-    {
-        return getConsole(RTB_CONSOLE);
-    }
-
-    /**
      * Find or create the named console.
      * @param name of the console to find or create
      * @return the MessageConsole
      */
     private static MessageConsole getConsole(String name)
     {
-        ConsolePlugin plugin = ConsolePlugin.getDefault();
-        IConsoleManager conMan = plugin.getConsoleManager();
-        IConsole[] existing = conMan.getConsoles();
-        for (int i = 0; i < existing.length; i++)
+        IConsoleManager conMan = ConsolePlugin.getDefault().getConsoleManager();
+        for (IConsole console : conMan.getConsoles())
         {
             // The first console whose name matches is used, even if several share that name.
-            if (name.equals(existing[i].getName()))
+            if (name.equals(console.getName()))
             {
                 // A console with a matching name is assumed to be a MessageConsole. Any other type
                 // throws ClassCastException.
-                return (MessageConsole) existing[i];
+                return (MessageConsole) console;
             }
         }
         // No console found, so create a new one.
